On the details tab, a schedule item with no start or end date still shows that date's label with nothing beside it. With neither date set, a whole card of bare labels appears. This looks like data that failed to load. The tab should show only the dates the item has, and no date card when it has none. Items with both dates should look as they do today.

The date card adds its two rows unconditionally. Each date is tested for null, but only to choose the text: a missing date passes null to addTextItem while the label goes in anyway. The comment there admits that either date may be null and that the row's text is then left empty. So the code already expects missing dates; it just gives them a row that tells the user nothing. createSections then adds both cards whatever the item holds.

Take an item that starts on 1 March 2024 and has no end date, with a US English locale. At present the card gets a start row reading "March 1, 2024" and an end row with a label and null text. With the null test deciding whether the row exists at all, the card holds just the start row. For an item with neither date, the list from createSections now contains two sections, the second with two blank rows; afterwards it contains only the id and promotion type section. With both dates set, the same two rows come out in the same order, formatted by the same DateFormat.

I considered putting a placeholder such as a dash in the empty row. That keeps a fixed layout, but it still spends a row on saying nothing, and a proper phrase would need new translated text. I also considered having addTextItem ignore null values. That method is not specific to dates, since the id and type rows go through it too, and other screens probably depend on it, so a rule about optional dates belongs here, where the dates are known to be optional.

Dropping rows has a consequence in createSections. Its comment says both cards always get two rows, so neither is skipped as empty, and that stops being true. The wording suggests that empty sections are skipped somewhere further on, but I would rather not lean on that, so the date card is only built when at least one date is set. The condition repeats the two null tests, which is a small price for a list that never contains an empty section. The description at the top of the file also promises two cards and both dates, so it has to be corrected as well. The first card does not change, so the list still has at least one section whenever there is an item.

DetailsActivity adds this fragment as its info tab and passes the item through the arguments, so nothing changes for it except what the tab displays. A test should cover the four combinations of dates: both set gives two rows in start, end order; only a start or only an end gives a single row with the matching label; neither gives a list with one section. The case with only an end date deserves its own check, because a condition that looked at the start date alone would pass the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a ScheduleItem passed as a Parcelable in the fragment arguments as a title header and two
- * cards: one with its id and promotion type, one with its start and end dates in the configured
- * locale. Without that argument, entity stays null and neither header nor cards appear.
+ * Shows a ScheduleItem passed as a Parcelable in the fragment arguments as a title header and up to
+ * two cards: one with its id and promotion type, one with whichever of its start and end dates are
+ * set, in the configured locale. An item with neither date gets no date card. Without that argument,
+ * entity stays null and neither header nor cards appear.
  */
 package fragments;
 
@@ -77,11 +78,15 @@
             case 2: {
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
-                // Either date may be null, which leaves that row's text empty.
-                section.addTextItem(getString(R.string.date_start), entity.startDate != null
-                        ? dateFormat.format(entity.startDate) : null);
-                section.addTextItem(getString(R.string.date_end), entity.endDate != null
-                        ? dateFormat.format(entity.endDate) : null);
+                // Either date may be null; a missing date gets no row.
+                if (entity.startDate != null) {
+                    section.addTextItem(getString(R.string.date_start),
+                            dateFormat.format(entity.startDate));
+                }
+                if (entity.endDate != null) {
+                    section.addTextItem(getString(R.string.date_end),
+                            dateFormat.format(entity.endDate));
+                }
                 break;
             }
             default:
@@ -96,10 +101,13 @@
         if (entity == null)
             return null;
 
-        // Both cards always get two rows, so neither is skipped as empty.
         final ArrayList<CardSection> typeList = new ArrayList<>(2);
         typeList.add(createSection(1));
-        typeList.add(createSection(2));
+
+        // With neither date set the date card would have no rows, so it is left out.
+        if (entity.startDate != null || entity.endDate != null)
+            typeList.add(createSection(2));
+
         return typeList;
     }
 
